The test base that launches the web API stand-in gives too little help when the stand-in misbehaves. If something is already listening on port 443, such as a stand-in left over from an aborted run, startup counts that as success. The tests then silently run against a server with the wrong seed or sign key. If the stand-in dies or never answers, the failure only says it did not start, and the reason stays in a log file nobody opens. Startup should refuse a busy port and report the stand-in's own output. Stopping it should reliably free the port before the next start.

Today `startApi(String...)` builds a java command line, launches `ApiStandIn` on port 443 with its output sent to target/api-stand-in.log, and then polls with a plain socket connect to 127.0.0.1:443. The first connect that succeeds returns. Each failed one asserts that the process is alive and the 20 second deadline has not passed, then sleeps 100 ms. `stopApi()` calls `destroy()` and an unbounded `waitFor()`.

The readiness test is the weak spot. A successful connect only proves that something listens on 443, not that the process just started is the listener. Suppose an earlier stand-in outlives an aborted run, or another test JVM holds the port. The very first connect succeeds and `startApi` returns at once. Meanwhile the new process probably fails to bind and exits. This matters most where a test class restarts the stand-in with different settings. One class calls `startApi("-Dapistandin.signKey=other")` and another restarts it with its own settings. If an old instance still answers, those tests quietly run against the old key or seed and pass or fail for the wrong reason.

The failure path is also poor. When the process dies, the next loop iteration trips `assertTrue("API stand-in did not start", ...)`. The exit code and the stand-in's own complaint, such as a bind error or a bad seed file, stay in the log file. On a timeout the process is left running, and the @AfterClass hook is the only thing that cleans it up.

So I want three behaviours. First, before launching, the port must not already answer. If it does, the test fails with a message that says so. Second, while waiting, an exited process fails at once with its exit code and the last lines of its log. A timeout first kills the process forcibly and then fails, also with the log tail. Third, `stopApi()` must not hang on a stand-in that ignores the polite signal, and it must not return while the port still answers. The next `startApi` now treats an answering port as an error, so a stop followed by a start depends on that guarantee.

I move the connect attempt into a small helper, `answers()`, which returns true when a connection to 127.0.0.1 on the port succeeds. The pre-check, the wait loop and the post-stop wait all need it, and the try-with-resources block would otherwise appear three times. The port becomes a `PORT` constant. It feeds both the command's port argument, via `String.valueOf(PORT)` with the same value 443 as before, and the messages. The log file becomes a `LOG` constant, so the redirect and the log reader cannot drift apart.

For the log tail I read the whole file with `Files.readAllLines` and keep the last 20 lines. The file holds one start's output, because the redirect still truncates it on each start. Any `IOException`, including a malformed-input error from odd bytes, turns into a short "(no log: ...)" text rather than a second exception that would hide the real failure. I considered tailing the file incrementally while polling, but that adds a lot of code for no gain. The log only matters at the moment of failure.

In `stopApi()` I keep `destroy()`, then wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and fall back to `destroyForcibly().waitFor()`. After that I poll `answers()` for up to 10 seconds. A port that keeps answering fails with a message naming the port.

Repeated calls must stay harmless. One test class calls `stopApi()` twice in a row before `startApi()`, and @AfterClass may call it again on a process that is already dead. Destroying a dead process does nothing, and the timed `waitFor` returns true immediately. `answers()` is false by then, so the second stop returns quickly, just as today. The same holds after a startup timeout, where the process has already been killed forcibly.

One more check closes the loop. After the port begins to answer, I assert that our own process is still alive. The pre-check makes a foreign listener unlikely, but a stand-in that answers once and then crashes should still fail here with its log. It should not fail later in some unrelated activity assertion. Messages change only on failure paths. The successful path still returns as soon as the port answers, so test timing is unaffected. The `@BeforeClass` no-argument `startApi()` keeps delegating with an empty settings array.

Two examples show the difference. Say an old stand-in still holds 443 and a class calls `startApi("-Dapistandin.seed=target/x.json")`. Today the first connect succeeds, the call returns, and the tests run against the old server's data. With the change, the call fails immediately with "port 443 already answers before the API stand-in starts; is an earlier one still running?", and nothing is launched. Now say the seed file is missing and the stand-in exits with code 1 after printing an exception. Today the next poll fails with "API stand-in did not start". With the change the failure reads "API stand-in exited with code 1:" followed by the last lines of its output, so the cause is right in the test report.

The change needs imports for `Files`, `StandardCharsets`, `TimeUnit` and the static `fail`. It does not touch the Robolectric helpers, `waitFor`, `startNext` or `app()`. Every caller keeps calling `startApi()`, `startApi(settings)` and `stopApi()` with the same signatures. A test for this base would start a dummy listener on the port and expect `startApi` to fail with the busy-port message. It would also pass a setting that makes the stand-in exit and expect the exit code and log text in the failure.

@@ -19,21 +19,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app in Robolectric against the web API stand-in, started afresh for each test class. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final int PORT = 443;
+    private static final File LOG = new File("target/api-stand-in.log");
     private static Process api;
 
     /** The stand-in runs in a JVM of its own, apart from Robolectric's TLS providers. */
@@ -44,27 +50,49 @@
 
     /** Starts the stand-in with these -D settings, e.g. "-Dapistandin.seed=target/x.json". */
     protected static void startApi(String... settings) throws Exception {
+        if (answers()) {
+            fail("port " + PORT + " already answers before the API stand-in starts; is an earlier one still running?");
+        }
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(settings));
-        command.addAll(Arrays.asList(ApiStandIn.class.getName(), "443"));
+        command.addAll(Arrays.asList(ApiStandIn.class.getName(), String.valueOf(PORT)));
         api = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("target/api-stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
-                return;
-            } catch (IOException e) {
-                assertTrue("API stand-in did not start", api.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(100);
+        while (!answers()) {
+            if (!api.isAlive()) {
+                fail("API stand-in exited with code " + api.exitValue() + ":\n" + logTail());
             }
+            if (System.currentTimeMillis() >= end) {
+                api.destroyForcibly().waitFor();
+                fail("API stand-in did not start within 20 seconds:\n" + logTail());
+            }
+            Thread.sleep(100);
         }
+        assertTrue("API stand-in stopped just after it began to answer:\n" + logTail(), api.isAlive());
     }
 
     @AfterClass
     public static void stopApi() throws Exception {
         api.destroy();
-        api.waitFor();
+        if (!api.waitFor(10, TimeUnit.SECONDS)) {
+            api.destroyForcibly().waitFor();
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (answers()) {
+            assertTrue("port " + PORT + " still answers after the API stand-in stopped", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether anything accepts connections on the stand-in's port. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Before
@@ -98,4 +126,14 @@
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The last lines the stand-in wrote since it was started, for failure messages. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
